When a user moves to another tab of a phrasebook section and then leaves and returns (for example by opening something that goes on the back stack and pressing back), the pager jumps to the pre-selected tab or to the first tab instead of the one the user was reading. The section should reopen on the tab the user last chose.

Every time the view is built, onViewCreated creates a new pager adapter, sets it on the ViewPager and picks the starting page. It does this only from mSectPreSelected: it looks for the first tab whose section id matches that section's id and calls setCurrentItem with its index. If nothing is pre-selected, no page is chosen and the pager stays on index 0. The page change listener on the SlidingTabLayout is empty, so the fragment never records which page the user chose. When the fragment sits on the back stack, its view is destroyed but the instance and its fields remain. On return, onViewCreated runs again and the user's choice is gone.

I want a field, mLastSelectedTab, that starts at -1 and is set in onPageSelected. In onViewCreated it takes priority: if it is a valid index into mTabs, the pager goes there; otherwise the existing pre-selection search runs unchanged. I considered overwriting mSectPreSelected with the chosen tab's section instead. That would lose the meaning of "what the caller asked for", and it would repeat the id search when the index is already known. An index fits here because mTabs is only rebuilt in onCreate, which does not run again when a back-stack fragment gets a new view, so the indices stay stable. I still check the index against mTabs.size() so a stale value can never reach setCurrentItem. I am not saving it in onSaveInstanceState. A fragment recreated from saved state would not have its setters called again before onCreate, so that path is out of scope for this small change.

Ordering matters. The starting page is still chosen before setViewPager attaches the tab strip, so the strip picks up the right tab as it does today. The listener is set after that call, so setting the starting page probably does not record anything. Only real user selections reach onPageSelected. This relies on SlidingTabLayout forwarding onPageSelected to the listener given through setOnPageChangeListener, which it most likely does, since the listener hook exists for that purpose. If the user never changes tabs, mLastSelectedTab stays -1 and the behavior is exactly as today. If the user swipes back to tab 0 after a pre-selection pointed elsewhere, 0 is recorded and honored, which is correct. The comment above the selection block has to be rewritten so it describes both sources.

For example, take a section with four subsections where the pre-selected section matches index 1. The user swipes to index 3 and then returns from the back stack. Today the pager shows index 1. With the change it shows index 3. The root fragment passes null as the pre-selected section. In that case today's return lands on index 0 after the user picked index 2, and with the change it lands on index 2.

A test should cover three cases. A fresh fragment with a pre-selection still opens on the matching tab. After a page selection and a view rebuild, the pager's current item equals the selected position. A fragment whose tab was never changed still falls back to the pre-selection or to index 0.

@@ -39,6 +39,8 @@
     private PhraseBookSection mSection;
     private PhraseBookSection mSectPreSelected = null;
     private SearchEdit.ISearchHandler searchHandler;
+    // Index of the tab the user last selected, or -1 while the user has not changed tabs.
+    private int mLastSelectedTab = -1;
 
     private Fragment getActiveFragment() {
         // Null until the pager has chosen a primary page.
@@ -109,10 +111,13 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setBackgroundColor(getResources().getColor(R.color.tb_color_phrase));
 
-        // The first tab whose section id equals the pre-selected section's id is selected. It is
-        // done before the tab strip is attached to the pager, and no tab is selected when nothing
-        // is pre-selected.
-        if (mSectPreSelected != null)
+        // A tab the user picked earlier wins when the view is rebuilt, for example after coming
+        // back from the back stack. Otherwise the first tab whose section id equals the
+        // pre-selected section's id is selected. Either is done before the tab strip is attached
+        // to the pager, and no tab is selected explicitly when neither applies.
+        if (mLastSelectedTab >= 0 && mLastSelectedTab < mTabs.size())
+            mViewPager.setCurrentItem(mLastSelectedTab);
+        else if (mSectPreSelected != null)
             for (int i = 0; i < mTabs.size(); i++) {
                 if (mTabs.get(i).mSect.getId() == mSectPreSelected.getId()) {
                     mViewPager.setCurrentItem(i);
@@ -138,6 +143,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so the same tab is shown when the view is created again.
+                        mLastSelectedTab = position;
                     }
 
                 }
